Deleting a reply from this dialog takes one tap. The delete action sits right under the reply text, and tapping it removes the reply straight away. A stray tap, for example while scrolling a long reply, deletes it with no chance to back out.

Screens that want protection should be able to ask for a confirming second tap. The first tap should only change the delete label to a confirm prompt, optionally in a warning colour. If no second tap follows within a few seconds, the label should go back. Screens that do not opt in keep today's one-tap behaviour.

Today the dialog has one listener for both clickable views, and `onClick` branches on the view id. When `R.id.tv_delete` is tapped, it calls `listener.onDelete(replyId, deleteKey)` if a listener is set and then dismisses. Nothing comes between the tap and the call. The content `TextView` sits right above the delete label and gets a `ScrollingMovementMethod` so long replies can scroll. A user dragging through a long reply can easily land on the delete label, and the reply is gone.

The weakness is the missing second step, not the action itself. The dialog exists to show a reply and offer its deletion, so guarding that deletion belongs here and not in every screen that builds the dialog. Several screens build it through `ReplyDeleteDialog.Builder`: the base comment activity, the reply list, and two homework detail screens. Each one would otherwise have to add its own confirmation.

I can see three ways to confirm. The first is to open a second, stacked confirmation dialog from the delete branch. That needs message and button texts, and this module has no resources for them. It also stacks two dialogs over one small action. The second is to give callers a hook and let each screen confirm on its own, which scatters the work again. The third is to turn the existing delete label into a two-state control. The first tap arms it and shows a caller-supplied prompt. A second tap within a short window deletes. If the window passes, the label reverts. This keeps everything inside the dialog's own view and needs no new layout ids. The caller supplies the prompt text, so the file needs no string resources. I take the third approach.

Compatibility decides the opt-in. Every existing caller expects one-tap deletion, and none of them passes anything new. So two-step mode turns on only when the builder gets a confirm text through a new `setDeleteConfirmText(CharSequence)`. It uses `CharSequence` rather than `String`, so styled or resource text can be passed. An optional `setDeleteConfirmTextColor(int)` colours the armed label. The colour is kept as an `Integer`, so "not set" is null and no colour value has to serve as a sentinel. In the constructor, an empty or null confirm text counts as "off", using `TextUtils.isEmpty`. An empty string would otherwise arm the control and leave the user looking at a blank label.

For the timeout I need a main-thread `Handler` and a `Runnable` that disarms. Both are final fields. Java runs field initialisers after the implicit `super(builder.context)` and before the constructor body, so they exist by the time `initView()` runs. The window is a constant, `CONFIRM_TIMEOUT_MS`, of 3000 milliseconds. That is long enough for a deliberate second tap and short enough that an armed label is not left waiting for an accidental one.

Reverting needs the label's original look. The delete text comes from the inflated layout, not from code, so I capture `deleteText.getText()` and `deleteText.getTextColors()` right after `findViewById(R.id.tv_delete)` in `initView`. I keep the full `ColorStateList`, not just the default colour, so any pressed or disabled colours the layout defines come back intact.

The delete branch of `onClick` changes as follows. If confirmation is enabled and not yet armed, it calls `armConfirm()` and returns without calling the listener or dismissing. Otherwise it cancels any pending disarm, clears the armed flag, calls the listener if present and dismisses as before. The existing comment that the dialog dismisses after delete with or without a listener stays true, because every path that deletes still reaches `dismiss()`. The comment about `replyId` being 0 and `deleteKey` null when setters are skipped is also unaffected.

`armConfirm()` sets the flag and swaps the text. It applies the colour only when one was given, and it re-posts the disarm runnable after removing any earlier post. The removal matters even though a second tap while armed deletes rather than re-arms. It keeps the method safe if something calls it again. `disarmConfirm()` always removes the pending callback first. It returns early if not armed, so a stray runnable or a second call does not overwrite the label needlessly. Otherwise it restores the captured text and colours.

Lifecycle needs one more change. A `Dialog` can be dismissed while armed, either through the close icon or by tapping outside, and then shown again. The caller may hold on to the instance, even though `build()` makes a new one each time. Without a reset, it would reappear already armed, with a runnable still queued against a hidden view. Overriding `onStop()` to call `super.onStop()` and then `disarmConfirm()` covers every way the dialog leaves the screen. It also drops the queued runnable, so the handler no longer holds the dialog after dismissal. I use `onStop` rather than wrapping `dismiss()`, because cancel and back-press also go through stop.

Example one: a caller sets reply id 42, key "k1" and no confirm text. `confirmText` is null, so the first tap on delete skips the arming branch, calls `onDelete(42, "k1")` and dismisses. That matches today exactly. Example two: the same caller also passes "Tap again to delete". Today the first tap would call `onDelete(42, "k1")`. Now it only shows "Tap again to delete" on the label and schedules the revert. A second tap 1000 ms later finds `confirmArmed` true, cancels the revert, calls `onDelete(42, "k1")` and dismisses. If instead 3000 ms pass with no tap, the runnable restores the layout's original label and colours, and the next tap arms again rather than deleting.

The close icon branch stays the same: it just dismisses, and `onStop` cleans up any armed state. The content view has no click listener, so tapping it does nothing in either state. I will not make it disarm on touch, because it handles scroll gestures, and a disarm there would fire on nearly every drag.

Comments must stay truthful. The file header says delete passes the id and key and then dismisses. I add that a configured confirm text makes the first tap only arm the label. The Builder javadoc says every `build()` copies the current values, and that still holds with two more values copied. I also update the constructor javadoc to say that a null or empty confirm text keeps one-tap deletion.

Callers need no changes. No existing signature changes. `OnDeleteListener` keeps its single method. The only import added is `android.text.TextUtils`. The handler and colour types are written fully qualified, which matches how the field block already names Android types.

A test should pin these behaviours down. Without a confirm text, a single delete click calls the listener once and dismisses. With a confirm text, the first click changes the label and neither calls the listener nor dismisses, and a second click calls the listener once with the stored id and key. After advancing the main looper by 3000 ms, the label matches the inflated original and a click arms again. Dismissing while armed and showing again shows the original label. An empty confirm text behaves like none.

@@ -3,9 +3,12 @@
  * The Builder collects context, text, reply id, delete key and listener, and build() copies them
  * into the dialog, which inflates and styles its view at once. Delete passes the stored id and key
  * to the listener, if one is set, then dismisses. Close only dismisses.
+ * When the builder is given a confirm text, the first delete tap only swaps the delete label to
+ * that text; a second tap within the confirm window deletes, otherwise the label reverts.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +30,25 @@
     private android.widget.TextView deleteText;
     private android.widget.ImageView closeButton;
     private ReplyDeleteDialog.OnDeleteListener listener;
+    // How long the delete action stays armed after the first tap before reverting.
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private java.lang.CharSequence confirmText;
+    private java.lang.Integer confirmTextColor;
+    private java.lang.CharSequence originalDeleteText;
+    private android.content.res.ColorStateList originalDeleteColors;
+    private boolean confirmArmed;
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final java.lang.Runnable disarmRunnable = new java.lang.Runnable() {
+        @java.lang.Override()
+        public void run() {
+            disarmConfirm();
+        }
+    };
 
     /**
      * Construction goes only through Builder. setContext must be called first, because this
-     * context both backs the Dialog and inflates its layout.
+     * context both backs the Dialog and inflates its layout. A null or empty confirm text keeps
+     * one-tap deletion.
      */
     private ReplyDeleteDialog(ReplyDeleteDialog.Builder builder) {
         super(builder.context);
@@ -39,6 +57,8 @@
         listener = builder.listener;
         replyId = builder.replyId;
         deleteKey = builder.deleteKey;
+        confirmText = TextUtils.isEmpty(builder.confirmText) ? null : builder.confirmText;
+        confirmTextColor = builder.confirmTextColor;
         initView();
     }
 
@@ -47,6 +67,9 @@
         closeButton = (ImageView) view.findViewById(R.id.image_close);
         contentText = (TextView) view.findViewById(R.id.tv_content);
         deleteText = (TextView) view.findViewById(R.id.tv_delete);
+        // Remember the layout's own label and colors so an armed delete action can be reverted.
+        originalDeleteText = deleteText.getText();
+        originalDeleteColors = deleteText.getTextColors();
         contentText.setText(content);
         // Lets the text scroll inside its TextView when it holds more than the view's height
         // shows.
@@ -77,6 +100,13 @@
         if (view.getId() == R.id.image_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_delete) {
+            // With a confirm text, the first tap only arms the action; the second one deletes.
+            if (confirmText != null && !confirmArmed) {
+                armConfirm();
+                return;
+            }
+            handler.removeCallbacks(disarmRunnable);
+            confirmArmed = false;
             if (listener != null) {
                 // If the builder setters were skipped, replyId arrives as 0 and deleteKey as null.
                 listener.onDelete(replyId, deleteKey);
@@ -86,6 +116,33 @@
         }
     }
 
+    private void armConfirm() {
+        confirmArmed = true;
+        deleteText.setText(confirmText);
+        if (confirmTextColor != null) {
+            deleteText.setTextColor(confirmTextColor);
+        }
+        handler.removeCallbacks(disarmRunnable);
+        handler.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmConfirm() {
+        handler.removeCallbacks(disarmRunnable);
+        if (!confirmArmed) {
+            return;
+        }
+        confirmArmed = false;
+        deleteText.setText(originalDeleteText);
+        deleteText.setTextColor(originalDeleteColors);
+    }
+
+    @java.lang.Override()
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again must not come back armed, and no revert may stay queued.
+        disarmConfirm();
+    }
+
     public static interface OnDeleteListener {
 
         public abstract void onDelete(long replyId, java.lang.String deleteKey);
@@ -93,7 +150,7 @@
 
     /**
      * Each setter returns this so calls can be chained. Every build() call creates a new dialog
-     * from the current values.
+     * from the current values. Without a confirm text, delete acts on the first tap.
      */
     public static class Builder {
         private android.content.Context context;
@@ -101,6 +158,8 @@
         private long replyId;
         private java.lang.String deleteKey;
         private ReplyDeleteDialog.OnDeleteListener listener;
+        private java.lang.CharSequence confirmText;
+        private java.lang.Integer confirmTextColor;
 
         public ReplyDeleteDialog.Builder setContext(android.content.Context mContext) {
             context = mContext;
@@ -127,6 +186,21 @@
             return this;
         }
 
+        /**
+         * Turns on two-step deletion: the first tap shows this text on the delete action and only
+         * a second tap within the confirm window deletes. Null or empty keeps one-tap deletion.
+         */
+        public ReplyDeleteDialog.Builder setDeleteConfirmText(java.lang.CharSequence text) {
+            confirmText = text;
+            return this;
+        }
+
+        /** Color of the delete action while it waits for the confirming tap. */
+        public ReplyDeleteDialog.Builder setDeleteConfirmTextColor(int color) {
+            confirmTextColor = color;
+            return this;
+        }
+
         public ReplyDeleteDialog build() {
             return new ReplyDeleteDialog(this);
         }
